Reading the stored vehicle settings or the stored error text returns whatever was saved last, however long ago that was. A widget therefore cannot tell a charge level from a minute ago from one that is three days old, and may present both as current. Callers should be able to ask for either content only if it was saved within a time span they choose, and to find out when each was saved. Reads that give no time span must behave as they do today, files already on the device must stay usable, and content that is too old must not be deleted.

Both read methods decide on one condition before they touch the content: `file.exists()`. If the file is there, it is read, decrypted and parsed, and the result goes back to the caller. Nothing in that path looks at the age of the file, and the return types `VehicleSettings2?` and `TextMessage?` give the caller no hint from the store about when the save happened. `getWidgetData` does log the existence and length of the file, but the save time appears nowhere.

This matters because the content describes a changing state. The program's widgets read the settings with `getWidgetData(context)`, and one of them also reads the error text with `getErrorMessage(context)`. If the updates stop for a while, such a widget probably keeps drawing the last known state with no sign that it is old. Which age is still acceptable depends on what is being drawn, so the limit belongs to the caller and not to a constant in the store.

The first question is where the save time comes from. I could write a timestamp next to the encrypted bytes or into a file of its own, but that would change what is stored, and files already on devices would have no timestamp. The file system already keeps the last-modified time, and a save writes the bytes to the file, so this time is the save time. `File.lastModified()` gives it in milliseconds since the epoch, works for existing files and leaves the stored format alone.

For the limit, I give both read methods an optional `maxAgeMillis` parameter that defaults to null. Every present call passes only the context, so it still compiles and skips the new check entirely. A separate pair of methods for recent content would duplicate the decryption and parsing for one extra condition. The check sits directly after the existence check, so content that is too old is never read or decrypted.

Take settings saved at 1700000000000 and read three hours later, at 1700010800000. Today `getWidgetData(context)` returns them, and it still does so afterwards. With a `maxAgeMillis` of 3600000, one hour, the age of 10800000 is above the limit and the call returns null. With 14400000, four hours, the same file passes the check and the settings come back. The limit is inclusive, so a file that is exactly `maxAgeMillis` old still counts as recent.

A null from a limited read can now mean that nothing is stored, that reading failed, or that the content is too old. A widget may want to show "last updated" in the third case instead of an empty state. That is why I also add `getWidgetDataSavedAt` and `getErrorMessageSavedAt`, which return the save time or null. They also let a caller that holds both the settings and an error text see which of the two is newer. The save time and the content come from two separate calls, so a save can land between them; for a display label that is acceptable.

The device clock needs a decision. If the clock runs ahead during a save and is corrected later, the file carries a time in the future and the computed age is negative. A plain `age <= maxAgeMillis` would accept that file as recent until the clock has passed the wrong time and the limit on top, which could take days. I test for the range from 0 to `maxAgeMillis` instead, so an unknown age does not count as recent. The range also settles a negative limit without a special case: it is empty, and the read returns null.

`lastModified()` returns 0 when the file is missing or its time cannot be read. Passed on as it is, that would look like a save in 1970, so the shared helper turns 0 into null, and the age check treats null as not recent. This also covers a file that is deleted between the existence check and the age check, which can happen because reads and deletes take no lock.

I considered deleting content once it is found to be too old, and I reject it. Two callers may use different limits, and one of them would destroy what the other still wants. A delete from a read would also run without the class lock, so it could remove a file that has just been saved. The file stays where it is, and a later read without a limit still finds it. `getWidgetData` logs its refusal in the style of its other messages, while `getErrorMessage` stays silent.

Tests can set the age with `setLastModified` on the stored file, so no waiting is needed. They should pin down that an old file is returned without a limit, refused under a smaller limit and still present afterwards. A file dated in the future should be refused under any limit of ordinary size, and both save times should be null when nothing is stored. The exact boundary is awkward to test because the check reads the system clock, so I would use ages well to either side of the limit.

@@ -4,6 +4,8 @@
  * CipherDispatcher with AES and a DataType tied to that file, and writes the bytes. Reading
  * reverses these steps with the same DataType, so each save and read pair must keep the same type.
  * Saves are serialized on the class lock, while reads and deletes take no lock.
+ * The save time is not part of the stored message. It is taken from the last-modified time of the
+ * file, which each write renews, so a read can be limited to content that was saved recently.
  */
 package app.vehicle.store
 
@@ -30,12 +32,22 @@
         if (file.exists()) file.delete()
     }
 
-    fun getWidgetData(context: Context): VehicleSettings2? {
+    /**
+     * Returns the stored vehicle settings, or null when there are none or they cannot be read.
+     *
+     * With [maxAgeMillis] set, settings that were not saved within that many milliseconds before
+     * now also yield null. Their file stays on disk, so a read without a limit still finds them.
+     */
+    fun getWidgetData(context: Context, maxAgeMillis: Long? = null): VehicleSettings2? {
         val file = File(context.filesDir, "widget/data")
         // Logs whether the file exists and its length, which reads as 0 for a missing file, before
         // deciding whether to read it.
         RequestLogger.log("get protobuf data: file is exist: ${file.exists()}   ${file.length()}")
         if (!file.exists()) return null
+        if (maxAgeMillis != null && !isSavedWithin(file, maxAgeMillis)) {
+            RequestLogger.log("get protobuf data: file was not saved within the last $maxAgeMillis ms")
+            return null
+        }
         return try {
             val encrypted = file.readBytes()
             val decrypted = CipherDispatcher.decrypt(context, encrypted, EncryptType.AES, DataType.VEHICLE_DATA)
@@ -50,9 +62,15 @@
         }
     }
 
-    fun getErrorMessage(context: Context): TextMessage? {
+    /**
+     * Returns the stored error text, or null when there is none or it cannot be read.
+     *
+     * [maxAgeMillis] limits the age of the text in the same way as in [getWidgetData].
+     */
+    fun getErrorMessage(context: Context, maxAgeMillis: Long? = null): TextMessage? {
         val file = File(context.filesDir, "widget/errorMsg")
         if (!file.exists()) return null
+        if (maxAgeMillis != null && !isSavedWithin(file, maxAgeMillis)) return null
         return try {
             val encrypted = file.readBytes()
             val decrypted = CipherDispatcher.decrypt(context, encrypted, EncryptType.AES, DataType.VEHICLE_ERROR_MSG)
@@ -61,6 +79,22 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns when the stored vehicle settings were saved, in milliseconds since the epoch, or
+     * null when none are stored.
+     */
+    fun getWidgetDataSavedAt(context: Context): Long? {
+        return savedAt(File(context.filesDir, "widget/data"))
+    }
+
+    /**
+     * Returns when the stored error text was saved, in milliseconds since the epoch, or null when
+     * none is stored.
+     */
+    fun getErrorMessageSavedAt(context: Context): Long? {
+        return savedAt(File(context.filesDir, "widget/errorMsg"))
     }
 
     fun saveWidgetData(context: Context, nativeWidgetData: VehicleSettings2): ByteArray? {
@@ -88,4 +122,18 @@
             return encrypted
         }
     }
+
+    private fun savedAt(file: File): Long? {
+        // lastModified returns 0 for a missing file or an unreadable time, so 0 is not a save time.
+        val lastModified = file.lastModified()
+        return if (lastModified > 0L) lastModified else null
+    }
+
+    private fun isSavedWithin(file: File, maxAgeMillis: Long): Boolean {
+        val saveTime = savedAt(file) ?: return false
+        // A negative age means that the device clock was set back after the save. The real age is
+        // unknown then, so the content does not count as recent.
+        val age = System.currentTimeMillis() - saveTime
+        return age in 0L..maxAgeMillis
+    }
 }
